The album picture adapter always sizes its square tiles for exactly two columns: each side is the screen width less 24 dp, halved. A screen that wants to show the album in three columns, or a single wide column, has no way to get tiles that fit; it would have to copy the whole adapter. Callers should be able to say how many columns the tiles are sized for, both when creating the adapter and later. The existing two-column behaviour must stay the default, so current screens keep working unchanged.

Right now `convert` works out the tile size twice with the same expression: `MyApplication.screenWidth` minus `DisplayUtil.dp2px(mContext, 24)`, divided by 2. That value is used for both width and height, then applied to `ll_root` through new `RelativeLayout.LayoutParams`. The divisor is a literal, and the header comment and the inline example both describe the tiles as half the screen width. The adapter is tied to a two-column grid even though nothing else in it depends on the column count. Selection, image loading and the mark drawn in `iv_select` would work just as well with any number of columns.

The need is an option for the column count, defaulting to two. I will store it in a field set to 2 and keep the existing one-argument constructor exactly as it is. The screen that uses this adapter creates it with `new AlbumImgDetailAdapter(new ArrayList<>())` and only calls `getSelectPosition` and `setSelectPosition`. That call keeps compiling and keeps producing the same tile size. Next to it I will add a constructor that also takes the count, for screens that know their layout up front. I will also add a setter and getter for screens that change layout later.

I could instead have `convert` read the span count from the RecyclerView's layout manager. But the adapter never sees the layout manager in these lines, it uses the base class's `mContext`, and reaching into the parent from `convert` would add a dependency the adapter does not have today. I could also let callers pass a pixel size directly. Then every caller would have to repeat the screen-width-less-24-dp arithmetic, which is exactly what the adapter should own. A plain column count keeps the arithmetic in one place and the caller's intent obvious.

The setter stores the value and calls `notifyDataSetChanged`, the same way `setSelectPosition` already does. Every visible tile then gets its size recomputed in `convert`. Changing the count only takes visual effect if the layout manager's span count changes too. That is the caller's business, and I will leave the layout manager alone.

The edge case is a count of zero or less. Zero would make the integer division in `convert` throw, and a negative count would produce a negative size for the layout params. Both the constructor and the setter will clamp with `Math.max(1, columnCount)`, so the smallest possible count is one full-width column. That quietly adjusts bad input rather than throwing. This matches `setSelectPosition`, which also accepts any value without a range check. The doc comments will say that a count below 1 is treated as 1.

In `convert` I will compute the side once into a local and assign it to both `width` and `height`. The `RelativeLayout.LayoutParams` line below stays untouched, and the tiles remain square by construction. Take the example from the existing comment: a 1080 px screen where 24 dp converts to 72 px. Today that gives 1008 / 2 = 504 px per side. With the default count it still gives 504. With a count of 3 it gives 1008 / 3 = 336 px, and with a count of 1 it gives 1008 px. A count of 0 is clamped to 1, so it also gives 1008 px and no arithmetic exception. Integer division still truncates as before: a width of 1009 px over 2 columns gives 504.

The header comment says each tile is half the screen width less 24 dp, which becomes false once the count is configurable. I will reword it to describe the side as the screen width less 24 dp divided by the column count, two unless set otherwise. The inline example gains the three-column figure. The rest of the header, about the selected position starting at -1 and being cleared on rebind, stays accurate and stays as it is.

A test should pin down three things. First, the one-argument constructor reports a column count of 2 and produces the same size as before. Second, the two-argument constructor and the setter both store the given count and clamp 0 and negative values to 1. Third, with a known screen width the bound `ll_root` gets width and height equal to the screen width less 24 dp, divided by the count. Selection behaviour should be unaffected: after changing the count, `getSelectPosition` returns what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Shows album pictures as square tiles, each half the screen width less 24 dp, and marks at most
- * one of them as selected. The adapter holds the selected position, which starts at -1 so that
+ * Shows album pictures as square tiles and marks at most one of them as selected. Each tile's side
+ * is the screen width less 24 dp, divided by the column count, which is two unless the caller
+ * asks for another count. The adapter holds the selected position, which starts at -1 so that
  * nothing is marked. setSelectPosition stores a new position and rebinds every row, which clears
  * the old mark.
  */
@@ -21,8 +22,16 @@
 
 public class AlbumImgDetailAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
     private int selectPosition = -1;
+    private int columnCount = 2;
     public AlbumImgDetailAdapter(@Nullable List<String> data) {
         super(R.layout.item_album_img_detial, data);
+    }
+    /**
+     * Sizes the tiles for the given number of columns. A count below 1 is treated as 1.
+     */
+    public AlbumImgDetailAdapter(@Nullable List<String> data, int columnCount) {
+        super(R.layout.item_album_img_detial, data);
+        this.columnCount = Math.max(1, columnCount);
     }
     /**
      * There is no range check. Passing -1 or any position outside the list simply leaves every
@@ -35,13 +44,25 @@
     public int getSelectPosition(){
         return selectPosition;
     }
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every row. A count
+     * below 1 is treated as 1. The caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+    public int getColumnCount(){
+        return columnCount;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
             // Example: a 1080 px screen with 24 dp converting to 72 px gives 1008 / 2 = 504 px per
-            // side.
-            int width = (MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 24)) / 2;
-            int height = (MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 24)) / 2;
+            // side with two columns, and 1008 / 3 = 336 px with three.
+            int side = (MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 24)) / columnCount;
+            int width = side;
+            int height = side;
             RelativeLayout linearLayout = helper.getView(R.id.ll_root);
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             // A value without "http" in front gets the fixed base address. asBitmap loads a still
